The kill feed keeps stacking rows downward with no limit. During a streak, or at a large HUD scale, it can cover a large part of the view and run past the bottom of the screen, drawing half-visible panels. The feed should show a bounded number of rows and never draw a row that would be cut off at the bottom edge.

Today `draw` walks every entry from `ClientKillFeed.current()` and, for each row it does not skip, draws a panel from `y - 2` to `y + 10` and then advances `y` by `boxH + 2`, which is 14. Nothing bounds the loop by row count or by `screenHeight`, even though that height is passed in already divided by the scale. The only rows left out are those faded or still sliding below alpha 10. How long the list is depends on `ClientKillFeed`, so a burst of kills turns into a long column of panels.

I want two limits, both inside this class. The first is a fixed cap on drawn rows, held in a constant next to `FADE_MS` and `SLIDE_MS`. I considered a config value, but the config keys belong to the config class and adding one there is outside this job. A constant in the class's own style is enough for now. The second limit stops drawing once the next panel's bottom, `y + 10`, would pass `screenHeight`. Because `y` only grows, both checks can `break` instead of `continue`. The counter goes up only where `y` advances, so rows skipped for low alpha do not use up the cap, just as they do not take up space today.

The cap keeps rows in the order `current()` returns them. That order is probably newest first, but this still has to be checked: if it runs oldest first, the cap would hide the newest kills. Tests should cover a list longer than the cap and confirm only the first five drawable rows appear. They should also check that a faded row does not count toward the cap, and that at high scale the last row is dropped rather than clipped.

As an example, take a scaled height of 480 and the default offset of -5. `y` starts at 235, and today a seventh kill is drawn at 319. With a cap of 5, the rows stop after 291. At scale 4 on a 480-pixel screen, the scaled height is 120 and `y` starts at 55. Rows fall at 55, 69, 83, 97 and 111. The fifth panel's bottom is 121, which is past 120, so it is now left out instead of being drawn partly off-screen.

@@ -34,6 +34,11 @@
      * scaled by the slide fraction.
      */
     private static final long SLIDE_MS = 160L;
+    /**
+     * Most rows drawn at once; further entries wait until earlier ones expire. Rows skipped for
+     * low alpha do not count toward this.
+     */
+    private static final int MAX_ROWS = 5;
 
     private KillFeedHud() {}
 
@@ -63,7 +68,11 @@
         int baseX = screenWidth / 2 + ClientConfig.get(ClientConfig.KILLFEED_OFFSET_X, 16);
         int y = screenHeight / 2 + ClientConfig.get(ClientConfig.KILLFEED_OFFSET_Y, -5);
 
+        int shown = 0;
         for (ClientKillFeed.Entry e : entries) {
+            // Stop once the cap is reached or the next panel (bottom at y + 10) would run past the
+            // bottom of the scaled screen; y only grows, so no later row could fit either.
+            if (shown >= MAX_ROWS || y + 10 > screenHeight) break;
             long age = now - e.born;
             // With a 4000 ms lifetime, an entry aged 3550 ms has 450 ms left, so alpha = 255 * 450
             // / 900 = 127; once left is negative alpha is negative and the row is skipped.
@@ -128,6 +137,7 @@
 
             // Rows are 12 pixels tall with a 2 pixel gap.
             y += boxH + 2;
+            shown++;
         }
     }
 }
